During route playback only the vehicle marker moves and the map view stays put. Anyone who has zoomed in to see detail loses the vehicle as soon as it drives off the edge, and has to drag after it. Let an app choose to have the map stay centred on the vehicle while it plays, at the current zoom. It should be off unless asked for.

Each playback step picks the next point with moveTracks.get(startSize) and hands it to mMoveMarker.setPosition. After that the step goes straight on to the cover line, and nothing there touches the camera. The marker therefore travels in map coordinates while the visible area stays wherever it was. With the whole route in view that is fine, but once the user zooms in the vehicle drives out of sight, and the manager offers no way to ask for anything else.

The step is the right place to act, because it is the one spot where the new vehicle position is known. I want a flag with a public setter, setFollowVehicle, defaulting to false, and a small helper that centres the map on the marker's position. The helper uses a centre-only update, so the zoom the user picked survives. I prefer setMapStatus to an animated move: steps can come only a few milliseconds apart, and an animation started on each one would probably be cut off by the next and make the view lag or jitter. The steps are small enough that direct moves should look continuous.

Take a step where startSize is 3 and that point is latitude 39.91, longitude 116.40. Today the marker goes there and the camera keeps its old centre, say 39.90, 116.38. With following off, exactly the same happens. With following on, the marker goes there and the map centre becomes 39.91, 116.40 in the same step. The existing screen starts playback through playTrack and never asks for following, so it keeps a still map.

Turning the option on in the middle of a route needs some thought. While playing, the next step would catch up anyway, but while paused nothing would happen until resume, which would look like a dead switch. So the setter centres at once when playStatus is not 0. At status 0 it only stores the choice, which leaves a route overview alone. The helper also checks map and mMoveMarker for null, since the status alone does not prove that a route has been drawn. Turning the option off just stops further centring and leaves the camera where it is. One consequence to accept is that a user who drags the map while following is on gets pulled back at the next step; pausing or turning it off gives free panning.

The choice lives on the shared manager, so it carries over to later routes until someone changes it, and the setter's comment should say so. A test with a mocked map should pin down four things: no setMapStatus call from a step by default, one call per step when following is on, an immediate call when it is switched on while paused, and none when it is switched on at status 0. The look of the movement at the fastest playback speed still has to be checked on a device.

@@ -492,6 +492,34 @@
 	public boolean isTrackPlaying() {
 		return isTrackPlaying;
 	}
+
+	/**
+	 * 设置回放时地图是否跟随车辆，默认不跟随，缩放级别保持不变
+	 * 
+	 * @param follow
+	 *            true跟随
+	 */
+	public void setFollowVehicle(boolean follow) {
+		// Kept for later routes until it is set again. Applied at once while playing or paused; in
+		// status 0 it is only stored, so the route overview stays in view.
+		this.followVehicle = follow;
+		if (follow && playStatus != 0) {
+			centerOnVehicle();
+		}
+	}
+
+	/**
+	 * 把地图中心移到车辆的当前位置
+	 */
+	private void centerOnVehicle() {
+		// Set without animation, since the next step can come before an animation would end.
+		if (map != null && mMoveMarker != null) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(mMoveMarker.getPosition()));
+		}
+	}
+
+	/** 回放时地图是否跟随车辆 **/
+	private boolean followVehicle = false;
 
 	private static final int DEFAULT_TIME_INTERVAL = 1000;
 	/**
@@ -574,6 +602,10 @@
 
 					if (mMoveMarker != null) {
 						mMoveMarker.setPosition(moveTracks.get(startSize));
+						// Keeps the vehicle in the middle of the map when following is on.
+						if (followVehicle) {
+							centerOnVehicle();
+						}
 					}
 					// The cover line is redrawn only on odd indices above 1, every second step.
 					if (startSize % 2 == 1 && startSize > 1) {
